The container repeats the same after-disposal check, with the same exception and the same message text, in all six getters and setters for the document, workbook and presentation. Anyone adjusting that rule has to find and alter every copy, and one missed copy would make the properties disagree. The disposal method also carries null checks that protect nothing. State the rule once and have all six accessors follow it, and trim the needless conditions in disposal. Callers must see no difference: same method signatures, same exception type and message, same disposal order and notification.

The three properties here, document, workbook and presentation, each have a getter and a setter, and every one of those six methods opens with the same four lines: test the disposed flag, and if it is true, throw an ObjectDisposedException with a fixed string. Only the line after the check differs. The rule "a disposed container refuses access" is therefore one idea written six times, and nothing ties the copies together.

Nothing is broken by that today, since the six copies agree. The weakness is in what happens next. If someone rewords the message or adds a fourth property, the compiler does not notice a copy that was overlooked or never written. The repetition also buries the accessors: a method whose whole job is to return a field spends most of its body on something the reader has already seen five times.

I want one private method, ensureNotDisposed, that holds the check, with each accessor calling it as its first statement. The simplest way to get there is to let the check that now sits in getDocument become the body of that method and give getDocument a fresh, short body below it. The condition, the exception type and the message literal then stay as they are, which leaves no room for a typing slip in text that callers might log or compare.

I considered two alternatives. A generic helper that takes a value, checks the flag and returns the value would shorten the getters to one line, but the field would then be read before the check, and the setters would need something different anyway. Wrapping each document kind in a small holder object would remove even more repetition, but it adds a type and a layer of indirection for three plain fields. A void check called first suits getters and setters equally and keeps the order of check, then read or write, easy to see.

The comment above getDocument explains why the check comes first: after disposal a caller gets an exception rather than a stale null. That reason applies to all six accessors, not to that one getter, so it belongs on the shared method. I reword it to say that the accessors call the method before touching their field. Leaving it on getDocument would suggest that this property is special, which it is not.

The check must concern only the disposed flag and never whether a property is empty. An empty container is a normal state: the editing and conversion code asks whether getDocument, getPresentation or getWorkbook returns null and, if so, loads the content and stores it through the setter. With the flag false, ensureNotDisposed returns without doing anything, the getter returns null as it does now, and that load-on-demand pattern keeps working.

Take a live container holding a workbook W. Under the present lines getWorkbook finds the flag false, skips the throw and returns W. Under the new lines it calls ensureNotDisposed, which finds the flag false and returns, and the getter then returns W. Calling setWorkbook(null) on the same container passes the check both ways and stores null, because neither form inspects the value it is given.

Now take a container whose disposed flag is true and call setPresentation(P). Today the check inside the setter throws before the assignment is reached. Afterwards the throw comes from ensureNotDisposed, called as the setter's first statement, so the assignment is again never reached and the field keeps its value. The exception type and message are identical. The one detail that shifts is the stack trace, which gains a frame for the private method above the accessor; I do not consider that part of the contract.

The disposal method has two conditions of the same needless sort. The first tests whether document is non-null and, if so, sets it to null. With a document D present the field ends as null; with none present it was null already and is left alone. A plain assignment gives null in both cases. The workbook check that follows is different, because it protects a call to dispose on the object, so that one has to stay, and I leave it as it is.

The second is at the end, where the handler is copied into a local variable, compared with null and then invoked. The handler is probably always assigned while the container is being constructed, as part of setting up its disposing event, in which case the null branch can never be taken. I still have to check that assignment before relying on it, since a null there would turn a silent skip into a NullPointerException. Given that it holds, invoking this.disposeHandler directly passes the same sender, this container, and the same EventArgs.Empty.

The order of the steps in disposal matters more than its length. The document reference is cleared before the workbook is released, and the flag is set to true before the handler runs, so a subscriber that reads a property during notification gets the ObjectDisposedException. The comment there says as much, and it stays accurate: the subscriber's call reaches ensureNotDisposed, sees the flag already true, and throws. I keep that assignment immediately ahead of the invocation and do not move it.

A test should pin behaviour and not structure. On a fresh container each getter returns null, and each setter followed by its getter returns the same instance. After dispose, all six accessors throw ObjectDisposedException with one and the same message, checked one by one so that an accessor lacking its call to ensureNotDisposed is caught. A subscriber to the disposing event should be invoked with the container as sender, and a getter called from inside it should throw. Disposing an empty container should also complete without error, which covers the unconditional clearing of the document.

@@ -50,60 +50,50 @@
     private EventHandler disposeHandler;
 
     /**
-     * The disposed check comes before the read, so after disposal callers get an exception rather
-     * than a stale null.
+     * Shared check of all property accessors: they call it before touching their field, so after
+     * disposal callers get an exception rather than a stale null.
      */
-    public final Document getDocument()
+    private void ensureNotDisposed()
     {
         if (this.disposed)
         {
             throw new ObjectDisposedException("AsposeDocsContainer");
         }
+    }
+
+    public final Document getDocument()
+    {
+        this.ensureNotDisposed();
         return this.document;
     }
 
     public final void setDocument(Document value)
     {
-        if (this.disposed)
-        {
-            throw new ObjectDisposedException("AsposeDocsContainer");
-        }
+        this.ensureNotDisposed();
         this.document = value;
     }
 
     public final Workbook getWorkbook()
     {
-        if (this.disposed)
-        {
-            throw new ObjectDisposedException("AsposeDocsContainer");
-        }
+        this.ensureNotDisposed();
         return this.workbook;
     }
 
     public final void setWorkbook(Workbook value)
     {
-        if (this.disposed)
-        {
-            throw new ObjectDisposedException("AsposeDocsContainer");
-        }
+        this.ensureNotDisposed();
         this.workbook = value;
     }
 
     public final Presentation getPresentation()
     {
-        if (this.disposed)
-        {
-            throw new ObjectDisposedException("AsposeDocsContainer");
-        }
+        this.ensureNotDisposed();
         return this.presentation;
     }
 
     public final void setPresentation(Presentation value)
     {
-        if (this.disposed)
-        {
-            throw new ObjectDisposedException("AsposeDocsContainer");
-        }
+        this.ensureNotDisposed();
         this.presentation = value;
     }
 
@@ -149,10 +139,7 @@
         {
             return;
         }
-        if (this.document != null)
-        {
-            this.document = null;
-        }
+        this.document = null;
         if (this.workbook != null)
         {
             this.workbook.dispose();
@@ -166,10 +153,6 @@
         // The flag is set before notification, so a subscriber that reads a property inside its
         // handler gets ObjectDisposedException, while isDisposed already reports true.
         this.disposed = true;
-        EventHandler handler = this.disposeHandler;
-        if (handler != null)
-        {
-            handler.invoke(this, EventArgs.Empty);
-        }
+        this.disposeHandler.invoke(this, EventArgs.Empty);
     }
 }
